When an agent opens the event history, a complaint e-mail to a direct-delivery supplier should read "E-mail [supplier, complaint address] klacht : memo". Today it often shows only "Onbekende fout tijdens het ophalen van de extra informatie". That happens when the same contact also holds a customer reaction with an order number shorter than eight characters, even if a later reaction matches. A matching reaction without a memo shows the word "null", and an order line without an article number can fail too. Reactions that cannot be compared should be skipped, and the supplier line should always appear.

For an event with code EMAIL_KLACHT_FO, bepaalExtraInformatie loads the factory order line through the event's object id. It asks getEventInformatieVoorEmailKlachtFO for a memo and builds the text from the purchase order's supplier name, the complaint address, a line separator, "klacht : " and that memo. All of this runs inside the try block whose catch replaces the event object with "Onbekende fout tijdens het ophalen van de extra informatie". Any exception thrown while looking up the memo therefore throws away the supplier line as well, even though that line was already available.

The memo lookup goes through the customer reactions of the event's contact. For each one it checks that the reaction time lies within the 2000 ms tolerance of the event date and that the order number is not null. It then compares characters 2 to 7 of the order number's string form, via substring(2, 8), with the article number of the order line. The existing comment already admits that an order number shorter than eight characters throws at this point. The loop does not skip such a reaction. It stops, and the caller's catch hides the whole event. Order numbers are stored as objects whose string form is used, so a short value is quite plausible. A reaction that has nothing to do with the complaint is enough to ruin it.

The order of the reactions makes this worse. The loop stops at the first match, but it also stops at the first short order number. A contact with a short-numbered reaction first and the real complaint reaction second never reaches the second one. From the agent's point of view the result depends on an accident of ordering.

Two smaller faults sit in the same lookup. The memo is taken straight from klantReactie.getMemo(). A matching reaction without a memo makes the StringBuilder append the text "null", so the agent reads "klacht : null". Elsewhere the file formats memos through StringUtil.nvl(…, ""), so an empty memo is clearly the intended display. Second, the article number comes from fabrieksorderregel.getOrderRegel().getArtikelNr() and is used as the receiver of equals. If it is null and any reaction passes the time and order number checks, a NullPointerException again collapses the event into the unknown-error text.

One approach would be a local try/catch around the substring, or a narrower catch in bepaalExtraInformatie that only drops the memo. I prefer not to use exceptions for an expected data shape. A short order number is not an error, it just means the reaction cannot be compared. I will extract the article part in a small helper that returns null when the order number is missing or too short. The comparison then becomes artikelnummer.equals(helper result), which is simply false for null. The reaction is skipped and the loop continues. This also absorbs the old explicit null check on the order number into the helper, so the condition reads as "close in time and same article".

The positions 2 and 8 are currently magic numbers inside substring, and the length requirement only follows from them implicitly. I will give both positions named constants next to the existing time tolerance constant. The helper can then check the length against the end position instead of a separate literal 8 that could drift apart from the substring bounds. The time check moves into its own small method with exactly the same DateUtil.isVerschilGroterDan(14, MAX_MILLISECOND_…, event date, reaction time) call. The call order stays as it is: time first, then order number.

For the article number I add an early return of the empty memo when StringUtil.isEmpty reports it empty. For an empty string this matches today's result exactly, because "".equals of a six-character substring is always false. For null it replaces the NullPointerException with an empty memo. It also saves the reaction query, since nothing could match anyway. The memo is taken through StringUtil.nvl(klantReactie.getMemo(), ""), so the method never returns null. The comment inside it will say that it never returns null.

The comment that says a short order number throws and is handled by the caller becomes false and goes away. I also extend the comment in the EMAIL_KLACHT_FO branch of bepaalExtraInformatie to say that the memo is empty when no reaction matches or the matching one has none. The text format itself, "E-mail [", supplier, ", ", complaint address, "] ", line separator, "klacht : ", memo, is untouched. The other e-mail branches, ERROR handling for a non-numeric object id and a missing purchase order all keep going through the existing catch, as before.

Take a contact with two reactions, both within the tolerance of the event date. R1 has order number 12345, R2 has 12345678 with memo "kapot", and the order line has article number "345678". Today R1 is examined first. "12345".substring(2, 8) throws StringIndexOutOfBoundsException and the agent sees only "Onbekende fout tijdens het ophalen van de extra informatie". With the new lines, R1 yields no article part and is skipped. R2 yields "345678", which matches, so the event reads "E-mail [supplier, complaint address] ", a new line, and "klacht : kapot".

Second example: a single reaction with order number 12345678 and no memo, same article number. Today the event ends in "klacht : null". With the new lines it ends in "klacht : " with nothing after it, which matches how the klantreactie-registered text shows a missing memo.

Boundaries need care. An order number of exactly eight characters must still match, because the helper only rejects lengths below the end position. A seven-character number is skipped. A number longer than eight characters still uses characters 2 to 7, as today. The tolerance check is exactly the same expression, so its inclusive or exclusive behaviour does not change. The break on the first match remains, so with several matching reactions the first one in DAO order still wins.

Nothing outside this class depends on the private method. The public contract of findContactEvents and findContactEventsByContact only changes in that fewer events fall back to the unknown-error text, and "null" no longer appears as a memo. The new constants are private and final. The existing tolerance constant and its comment stay as they are, because the time check still passes 14 and that constant.

A test should build a fabrieksorderregel with article number "345678" and reactions in the order short-number-then-match. It should assert that the event text contains the supplier, the complaint address and "klacht : kapot", and not the unknown-error message. Further cases are a matching reaction with a null memo (ending in "klacht : " without "null"), a null article number (supplier line with an empty memo), a seven-character order number that is skipped, and an eight-character one that matches.

I keep the change inside the complaint e-mail lookup and leave haalArtikelomschrijvingMetBestelnummerOp alone. That method uses its own padding rule for article lookups, and aligning it with the substring positions would change a different display for reasons this fault does not justify.

@@ -76,6 +76,18 @@
      * a complaint e-mail event to a customer reaction of the same contact.
      */
     private static int MAX_MILLISECOND_TUSSEN_EVENTDATUM_EVENTCONTACT_EN_KLANTREACTIE = 2000;
+
+    /**
+     * Position (inclusive) in the order number of a customer reaction where the article number
+     * starts, used when matching a complaint e-mail event to a customer reaction.
+     */
+    private static final int BEGINPOSITIE_ARTIKELNUMMER_IN_BESTELNUMMER = 2;
+
+    /**
+     * Position (exclusive) in the order number of a customer reaction where the article number
+     * ends; shorter order numbers hold no article number and are skipped.
+     */
+    private static final int EINDPOSITIE_ARTIKELNUMMER_IN_BESTELNUMMER = 8;
 
     @Autowired
     private OrderContactDAO orderContactDAO;
@@ -658,7 +670,8 @@
             } else if (EventSoortCodes.EMAIL_KLACHT_FO.equals(eventSoort)) {
                 // The memo of the matching customer reaction is appended after a line separator,
                 // giving "E-mail [<supplier>, <complaint address>] " then a new line, "klacht : "
-                // and the memo.
+                // and the memo. The memo is empty when no reaction matches or the matching one has
+                // none.
                 Fabrieksorderregel fabrieksorderregel = directDeliveryService.haalDirectDeliveryOrderregelopViaOrderregelIdOp(Long
                         .valueOf(event.getObjectId()));
                 String memo = getEventInformatieVoorEmailKlachtFO(event, fabrieksorderregel);
@@ -690,31 +703,61 @@
 
     /**
      * Zoekt het memo van de klantreactie binnen hetzelfde contact die qua tijdstip en artikelnummer bij de
-     * fabrieksorderregel hoort.
+     * fabrieksorderregel hoort. Reacties zonder bruikbaar bestelnummer worden overgeslagen, zodat een
+     * latere reactie nog kan passen.
      */
     private String getEventInformatieVoorEmailKlachtFO(ContactEventVO event, Fabrieksorderregel fabrieksorderregel) {
-        // An empty memo is returned when no reaction matches.
+        // An empty memo is returned when no reaction matches, when the order line has no article
+        // number, or when the matching reaction has no memo; the result is never null.
         String artikelnummer = fabrieksorderregel.getOrderRegel().getArtikelNr();
         String memo = "";
+
+        // Without an article number no reaction can match, so the reactions are not consulted.
+        if (StringUtil.isEmpty(artikelnummer)) {
+            return memo;
+        }
 
         // Only reactions registered in the same contact as the event are considered.
         List<KlantReactie> klantreacties = klantReactieDAO.haalKlantreactiesViaContactIdOp(event.getContactId());
         for (KlantReactie klantReactie : klantreacties) {
-            // A reaction qualifies when its timestamp is within the tolerance of the event date,
-            // by DateUtil's check, and it has an order number.
-            if (!DateUtil.isVerschilGroterDan(14, MAX_MILLISECOND_TUSSEN_EVENTDATUM_EVENTCONTACT_EN_KLANTREACTIE,
-                    event.getEventDatum(), klantReactie.getEventDatumTijd()) && klantReactie.getBestelnummer() != null) {
-                // Characters 2 to 7 of the order number are compared with the article number, for
-                // example "12345678" gives "345678". An order number shorter than eight characters
-                // throws here, and the caller's catch handles it.
-                if (artikelnummer.equals(klantReactie.getBestelnummer().toString().substring(2, 8))) {
-                    memo = klantReactie.getMemo();
-                    // The first matching reaction wins.
-                    break;
-                }
+            // A reaction qualifies when its timestamp is within the tolerance of the event date
+            // and its order number holds the article number of the order line.
+            if (isKlantreactieRondEventdatum(event, klantReactie)
+                    && artikelnummer.equals(bepaalArtikelnummerUitBestelnummer(klantReactie.getBestelnummer()))) {
+                memo = StringUtil.nvl(klantReactie.getMemo(), "");
+                // The first matching reaction wins.
+                break;
             }
         }
         return memo;
+    }
+
+    /**
+     * True when the reaction's timestamp is within the tolerance of the event date, by DateUtil's
+     * check.
+     */
+    private boolean isKlantreactieRondEventdatum(ContactEventVO event, KlantReactie klantReactie) {
+        return !DateUtil.isVerschilGroterDan(14, MAX_MILLISECOND_TUSSEN_EVENTDATUM_EVENTCONTACT_EN_KLANTREACTIE,
+                event.getEventDatum(), klantReactie.getEventDatumTijd());
+    }
+
+    /**
+     * Takes characters 2 to 7 of the order number as the article number, for example "12345678"
+     * gives "345678". Returns null when there is no order number or it is shorter than eight
+     * characters, so such a reaction never matches instead of failing the whole event.
+     */
+    private String bepaalArtikelnummerUitBestelnummer(Object bestelnummer) {
+        if (bestelnummer == null) {
+            return null;
+        }
+
+        String bestelnummerTekst = bestelnummer.toString();
+        if (bestelnummerTekst.length() < EINDPOSITIE_ARTIKELNUMMER_IN_BESTELNUMMER) {
+            return null;
+        }
+
+        return bestelnummerTekst.substring(BEGINPOSITIE_ARTIKELNUMMER_IN_BESTELNUMMER,
+                EINDPOSITIE_ARTIKELNUMMER_IN_BESTELNUMMER);
     }
 
     /**
